The MasterPass card details screen loses everything it shows when the system re-creates it, for example after a rotation or when the app process is restored. Its factories write the card values straight into fields instead of fragment arguments, so a re-created screen comes back empty. Deleting is also unsafe when no wallet is present: the title-and-name factory never sets one, yet deletion still sends a removal request for it. The screen should show the same card after re-creation, and deleting without a wallet should show the usual "couldn't delete" error instead of a meaningless request.

Both static factories build the fragment with the no-argument constructor and then assign `title`, `cardNumber`, `creditCardName`, `fundingProviderType` and `imageUrl` on the new instance, and the Wallet factory also assigns `wallet`. These fields come from `BaseCardInfoFragment`. Nothing goes into the fragment's arguments. The current javadoc admits this: the values live only in this instance. That is fine until the framework destroys the fragment and builds a fresh one. The framework uses the no-argument constructor and hands back only the arguments Bundle and the saved state. At that point every field is null, and the screen probably renders blank or fails wherever the base class first reads them.

The standard fix on this platform is to put what the fragment needs into `setArguments` while it is being built, and read it back early in the lifecycle. I want a single place that does both jobs: assign the fields exactly as today and mirror them into a Bundle. A private instance method, `applyDisplayValues`, does this, and both factories call it. The `"..."` rewrite of `mainDisplayText` still happens in the Wallet factory before the values are handed over. The stored card number is therefore the already-localized string, so restoring it needs no further formatting and no call to `Application`.

The Wallet object itself is the awkward part. I do not know that `Wallet` is `Serializable` or `Parcelable`, and I will not assume so. I also will not copy its fields one by one into the Bundle, because I only know the display fields this file reads. Those fields are not enough to rebuild something `removeWallet` can use. So only the five display strings go into the arguments, and `wallet` remains an in-memory field. After re-creation the screen looks right but has no wallet to delete. The placeholder factory has the same gap from the start: it never sets `wallet`, and today `makeDeleteCardRequest` still calls `showProgress()` and then `getPresenter().removeWallet(wallet)` with null.

For that case I send the user down the existing failure path rather than sending a request. `onWalletDeleteFailed` would work, but it calls `hideProgress()` first. Calling that when nothing was shown is at best pointless. So the missing-wallet branch calls `getMainActivity().showErrorMessage` directly with the same `v4_wallet_label_couldnt_delete_funding_source` title and an empty detail line, and returns before `showProgress()`. That is exactly what `onWalletDeleteFailed(null)` shows today, minus the progress handling, so the message the user sees is consistent.

Restoration happens in an `onCreate(Bundle)` override. I restore before calling `super.onCreate`. The base class may well read some of these fields during its own creation, and it should see the restored values rather than nulls. Reading `getArguments()` before super is fine, because the arguments are attached before the lifecycle starts. I restore each field only while it is still null. On a normal first creation the factory has already filled them with the same values, so nothing changes. On a re-created instance they are all null and the arguments fill them. Whether the base class edits any of these fields later, for instance through the nickname that `showNickname()` turns on, still has to be checked. The null check at least means I never overwrite a live value with an older argument.

`fundingProviderType` is always `"master_pass"`, but I still put it in the Bundle alongside the others. Otherwise the re-created fragment would have a null provider type and every restored field except that one. A null `getArguments()` is handled by returning early. That can only happen if someone constructs the fragment without either factory, and in that case the behaviour stays as it is today.

Here is a concrete case. A wallet has `mainDisplayText` of `"...4321"`, issuer id `"MC"` and secondary text `"Personal"`. Today the first creation shows the localized `v4_four_dots_label` followed by `"4321"`, titled `"MC"`. After a rotation, `title`, `cardNumber` and `creditCardName` are all null. With the new lines, the first creation looks identical. The arguments hold `arg_title` = `"MC"`, `arg_card_number` = the label plus `"4321"`, and `arg_credit_card_name` = `"Personal"`. After a rotation these three come back unchanged. If the user then taps delete, `wallet` is null, no progress indicator appears, and the "couldn't delete" error shows with an empty detail line.

The second case is the title-and-name factory, called with `"Test"` and `"Card"`. Today it shows `"1234567898765432"` and the fixed logo address, and deleting calls `removeWallet(null)` behind a progress indicator. With the new lines the display is the same and survives re-creation. Deleting goes straight to the error message, and the presenter is never called.

For callers, nothing changes in signatures or in what they receive. `MasterPassAddFragment` and `FundingSourceListFragment` call `newInstance(wallet)` and pass the result to `showFragment` with `TAG`. They get a fragment with the same fields set, now with arguments attached as well. `setArguments` is called inside the factory, before any transaction, so the framework does not reject it as being set after the fragment was added. `MasterPassDeleteCardFragment` keeps returning `TAG`, which does not change.

Three comments become wrong and need rewording. The class header says the fields are only filled before the fragment is shown, and that deletion always goes through `removeWallet`. The javadoc on the Wallet factory says the values live only in this instance. The note on `makeDeleteCardRequest` should explain why a wallet can be missing.

A test should pin down a few things. First, `newInstance(wallet)` produces arguments whose card number already carries the label prefix when the input starts with `"..."`, and is copied verbatim otherwise. Second, a fresh instance given those arguments and run through `onCreate` ends up with the same five field values. Third, values already set before `onCreate` are not overwritten. Fourth, `makeDeleteCardRequest` on a fragment from the title-and-name factory never reaches the presenter and raises the error with an empty detail.

I considered pushing restoration into `BaseCardInfoFragment`, because the card-info siblings probably share the same weakness. That changes a shared class whose other users I have not checked, and this fragment's factories are where the direct assignment actually happens. The fix belongs here for now.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one stored wallet card and handles its removal by filling fields inherited
- * from BaseCardInfoFragment before the fragment is shown. One factory copies display values from a
- * Wallet. The other takes a title and card name, fills in fixed values and sets no wallet.
- * Deletion goes through the presenter's removeWallet, and the result comes back through
+ * from BaseCardInfoFragment before the fragment is shown. The display values are also kept in the
+ * fragment arguments and restored in onCreate, so a fragment re-created by the system shows the
+ * same card. One factory copies display values from a Wallet. The other takes a title and card
+ * name, fills in fixed values and sets no wallet. Without a wallet, deletion shows the failure
+ * message instead of calling the presenter; otherwise it goes through the presenter's
+ * removeWallet, and the result comes back through
  * onWalletDeleteSuccessful or onWalletDeleteFailed. The matching delete screen is created by
  * generateRemoveCardFragment and found by the TAG it reports.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.masterpass.cardinfo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.p97.mfp.Application;
@@ -24,23 +28,27 @@
      */
     public static final String TAG = MasterPassCardInfoFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CARD_NUMBER = "arg_card_number";
+    private static final String ARG_CREDIT_CARD_NAME = "arg_credit_card_name";
+    private static final String ARG_FUNDING_PROVIDER_TYPE = "arg_funding_provider_type";
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+
     /**
-     * Fields are assigned directly rather than through fragment arguments, so they live only in
-     * this instance; wallet.mainDisplayText must be non-null, or startsWith throws.
+     * Display values are assigned and also stored as fragment arguments, so a re-created fragment
+     * shows the same card; the Wallet itself lives only in this instance.
+     * wallet.mainDisplayText must be non-null, or startsWith throws.
      */
     public static MasterPassCardInfoFragment newInstance(Wallet wallet) {
         MasterPassCardInfoFragment fragment = new MasterPassCardInfoFragment();
         fragment.wallet = wallet;
-        fragment.title = wallet.cardIssuerId;
-        fragment.cardNumber = wallet.mainDisplayText;
+        String cardNumber = wallet.mainDisplayText;
         // Replaces a leading three-character prefix with a localized label; for "...4321",
         // substring(3) keeps "4321" and the label is put in front of it.
-        if (fragment.cardNumber.startsWith("...")) {
-            fragment.cardNumber = Application.getLocalizedString("v4_four_dots_label") + fragment.cardNumber.substring(3);
+        if (cardNumber.startsWith("...")) {
+            cardNumber = Application.getLocalizedString("v4_four_dots_label") + cardNumber.substring(3);
         }
-        fragment.creditCardName = wallet.secondaryDisplayText;
-        fragment.fundingProviderType = "master_pass";
-        fragment.imageUrl = wallet.imageUrl;
+        fragment.applyDisplayValues(wallet.cardIssuerId, cardNumber, wallet.secondaryDisplayText, wallet.imageUrl);
         return fragment;
     }
 
@@ -50,12 +58,61 @@
      */
     public static MasterPassCardInfoFragment newInstance(String title, String creditCardName) {
         MasterPassCardInfoFragment fragment = new MasterPassCardInfoFragment();
-        fragment.title = title;
-        fragment.cardNumber = "1234567898765432";
-        fragment.creditCardName = creditCardName;
-        fragment.fundingProviderType = "master_pass";
-        fragment.imageUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/b/b7/MasterCard_Logo.svg/2000px-MasterCard_Logo.svg.png";
+        fragment.applyDisplayValues(title, "1234567898765432", creditCardName,
+                "https://upload.wikimedia.org/wikipedia/commons/thumb/b/b7/MasterCard_Logo.svg/2000px-MasterCard_Logo.svg.png");
         return fragment;
+    }
+
+    /**
+     * Fills the display fields and mirrors them into the fragment arguments, so that a fragment
+     * re-created by the system shows the same card.
+     */
+    private void applyDisplayValues(String title, String cardNumber, String creditCardName, String imageUrl) {
+        this.title = title;
+        this.cardNumber = cardNumber;
+        this.creditCardName = creditCardName;
+        this.fundingProviderType = "master_pass";
+        this.imageUrl = imageUrl;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CARD_NUMBER, cardNumber);
+        arguments.putString(ARG_CREDIT_CARD_NAME, creditCardName);
+        arguments.putString(ARG_FUNDING_PROVIDER_TYPE, fundingProviderType);
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so it already sees the display values.
+        restoreDisplayValues(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills only the fields that are still unset, so values assigned by a factory are never
+     * overwritten; a re-created fragment starts with all of them unset.
+     */
+    private void restoreDisplayValues(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (title == null) {
+            title = arguments.getString(ARG_TITLE);
+        }
+        if (cardNumber == null) {
+            cardNumber = arguments.getString(ARG_CARD_NUMBER);
+        }
+        if (creditCardName == null) {
+            creditCardName = arguments.getString(ARG_CREDIT_CARD_NAME);
+        }
+        if (fundingProviderType == null) {
+            fundingProviderType = arguments.getString(ARG_FUNDING_PROVIDER_TYPE);
+        }
+        if (imageUrl == null) {
+            imageUrl = arguments.getString(ARG_IMAGE_URL);
+        }
     }
 
     /**
@@ -63,6 +120,12 @@
      */
     @Override
     public void makeDeleteCardRequest() {
+        // The wallet is not kept in the arguments: the title-and-name factory never sets one, and a
+        // re-created fragment gets none back. Show the usual failure instead of an empty request.
+        if (wallet == null) {
+            getMainActivity().showErrorMessage(Application.getLocalizedString("v4_wallet_label_couldnt_delete_funding_source"), "");
+            return;
+        }
         // Progress goes up before the request is sent; onWalletDeleteFailed takes it down again if
         // removal fails.
         showProgress();
